The developer contact screen still uses pre-Java-8 Android boilerplate. Each of its four buttons gets a full anonymous listener class, and every view lookup carries an explicit cast that the current AppCompat API no longer needs. Together these make up most of onCreate and hide the actual behaviour: what each button launches and with what data. Please bring the screen up to the idioms the rest of a modern AndroidX codebase uses, so each handler reads as one short statement. Behaviour must stay exactly the same: the same intents, URIs, extras, chooser title and displayed texts.

Today onCreate does two kinds of ceremony. First, it looks up six views and casts each result by hand, as in (TextView) findViewById(R.id.developer_tv_phone) and (Button) findViewById(R.id.developer_btn_call). Second, it attaches four click handlers. Each is written as new View.OnClickListener() with an @Override public void onClick(View v) body, and each body contains only one or a few statements. The storeLink local is declared final, and its comment explains that this lets the anonymous listeners capture it.

The casts come from the era when findViewById returned a plain View. The class extends AppCompatActivity, whose findViewById is generic in the view type, so the result can be assigned straight to the TextView and Button fields and the type is inferred from the field. The casts add nothing except noise and a second place where the view type is spelled out. If a layout ever changes the widget type, the assignment target already says what is expected.

The listener classes are the larger problem. View.OnClickListener has a single abstract method, so a lambda is the direct replacement. The handlers never use this, never keep state, and never touch the View argument. A lambda's this would mean the activity rather than the listener, and since no handler refers to this, nothing changes in meaning. Every call to startActivity inside them already resolves to the enclosing activity, and it still does.

I considered turning the handlers into method references to private methods on the activity, or using android:onClick in the layout. Method references need four new methods, which spreads each button's logic across the file. The onClick attribute moves the wiring into XML, depends on reflection and public method names, and changes the layout, which this work should not do. A lambda keeps each handler next to its button, in the same order as today. That is the smallest step that removes the boilerplate.

The comments inside the call and e-mail handlers explain why ACTION_DIAL and ACTION_SENDTO are used. They belong to the handlers, so I move them to sit right above the matching setOnClickListener line and make each handler an expression lambda. The share handler builds an intent over several statements and has two comments of its own, so it becomes a block lambda. Its body stays statement for statement as it is, comments included. The rate handler is one line as it is.

The storeLink comment becomes false once the anonymous classes are gone, because lambdas capture any effectively final local. I drop the now-redundant final keyword and reword the comment. The first sentence, which says the prefix and the package name are joined with no separator, stays as it is. The new sentence says the rate and share lambdas capture the value, so it must not be reassigned. That keeps the warning useful: reassigning storeLink later would stop the lambdas from compiling.

To check that behaviour is the same, take an example phone number 5550100 set in AppConfig.phoneNumber. Today a tap on the call button starts an intent with ACTION_DIAL and the data tel:5550100. The lambda calls the same constructor with the same Uri.parse("tel:" + AppConfig.phoneNumber), so it starts the same intent. For sharing, if shareMessage ends with a line break and the package is com.example.app, the EXTRA_TEXT today is the message, the line break, and then the prefix followed by com.example.app. The lambda concatenates AppConfig.shareMessage + storeLink in exactly the same way, wraps the intent in the same createChooser call titled "Share", and the started intent still carries the original under EXTRA_INTENT. phoneView and emailView still get the same texts from AppConfig.

The one real requirement is that the module compiles with Java 8 source compatibility. Lambdas need it. Current Android Gradle plugin versions default to it, and the AndroidX libraries the file imports expect it, so it is very probably set already. It still has to be checked in the module's build configuration before this lands. Beyond that, nothing outside the file has to change. The class name, the fields and the layout IDs stay the same. MainActivity starts the screen through an explicit intent to activity_developer.class, and a Robolectric test builds it with Robolectric.setupActivity; both keep working unchanged.

A test should pin down that each button still fires the right intent. With Robolectric, after setupActivity, a performClick on developer_btn_call should leave a next started activity with action ACTION_DIAL and a tel: data URI ending in AppConfig.phoneNumber. The e-mail button should give ACTION_SENDTO with mailto: plus supportEmail. The rate button should give ACTION_VIEW whose data is storeLinkPrefix followed by the package name. The share button should give a chooser whose EXTRA_INTENT has type text/plain and EXTRA_TEXT equal to shareMessage plus the store link. The text views should show the two AppConfig values. These checks hold before and after the conversion, which is the point.

@@ -31,53 +31,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_developer);
 
-        phoneView = (TextView) findViewById(R.id.developer_tv_phone);
-        emailView = (TextView) findViewById(R.id.developer_tv_email);
-        callButton = (Button) findViewById(R.id.developer_btn_call);
-        emailButton = (Button) findViewById(R.id.developer_btn_email);
-        rateButton = (Button) findViewById(R.id.developer_btn_rate);
-        shareButton = (Button) findViewById(R.id.developer_btn_share);
+        phoneView = findViewById(R.id.developer_tv_phone);
+        emailView = findViewById(R.id.developer_tv_email);
+        callButton = findViewById(R.id.developer_btn_call);
+        emailButton = findViewById(R.id.developer_btn_email);
+        rateButton = findViewById(R.id.developer_btn_rate);
+        shareButton = findViewById(R.id.developer_btn_share);
 
         phoneView.setText(AppConfig.phoneNumber);
         emailView.setText(AppConfig.supportEmail);
         // The link is the prefix followed directly by the running package name, with no separator
-        // added here. It is final so the anonymous listeners below can capture it.
-        final String storeLink = AppConfig.storeLinkPrefix + getPackageName();
+        // added here. The rate and share lambdas below capture it, so it must not be reassigned.
+        String storeLink = AppConfig.storeLinkPrefix + getPackageName();
 
-        callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppConfig.phoneNumber)));
-            }
-        });
-        emailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_SENDTO with a mailto: address limits the choice to apps that handle that
-                // scheme.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConfig.supportEmail)));
-            }
-        });
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
-            }
-        });
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // The message and the link are joined with nothing between them, so any spacing or
-                // line break must end shareMessage.
-                share.putExtra(Intent.EXTRA_TEXT, AppConfig.shareMessage + storeLink);
-                // The chooser wraps the send intent, so a target is asked for each time, and the
-                // started intent carries the original under EXTRA_INTENT.
-                startActivity(Intent.createChooser(share, "Share"));
-            }
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+        // places the call.
+        callButton.setOnClickListener(v ->
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppConfig.phoneNumber))));
+        // ACTION_SENDTO with a mailto: address limits the choice to apps that handle that
+        // scheme.
+        emailButton.setOnClickListener(v ->
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConfig.supportEmail))));
+        rateButton.setOnClickListener(v ->
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink))));
+        shareButton.setOnClickListener(v -> {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            // The message and the link are joined with nothing between them, so any spacing or
+            // line break must end shareMessage.
+            share.putExtra(Intent.EXTRA_TEXT, AppConfig.shareMessage + storeLink);
+            // The chooser wraps the send intent, so a target is asked for each time, and the
+            // started intent carries the original under EXTRA_INTENT.
+            startActivity(Intent.createChooser(share, "Share"));
         });
     }
 }
